Each callback kind expects one particular screen as its target, but nothing checks the pairing when the callback is created. A wrong target only fails later with a ClassCastException, when the share code or scan result finally arrives and is already far from the mistake. Any number without a case of its own, such as 10 or 16, is silently treated as the home banner callback. The pairing should be checked as soon as the callback is built, with a message naming the kind and the expected screen. Unknown kinds should be refused there too.

Today the constructor takes any Object and any int and simply stores them, after calling super(1) for the Lambda base. All of the checking happens implicitly in invoke, where each case casts this.target to the screen that kind belongs to. So new pt0(this, 20) from the wrong activity builds fine and registers fine. It only blows up with a ClassCastException the first time the observer fires. For the share-driven kinds that is when WX_CODE_SHARE posts. For 18 and 19 it is when the media scan finishes. For 22 it is when the banner answers. The stack trace at that point points into LiveData or the scan callback, not at the line that paired the kind with the wrong object.

The default branch makes this worse. Anything that is not 8, 9, 11 to 15 or 17 to 21 lands there and is cast to MainFragment. A typo such as 16 or 10 therefore does not fail at all if the target happens to be the fragment. Against an activity it fails with a cast error that mentions MainFragment, which has nothing to do with what the caller meant. The header comment even documents the ClassCastException as the expected outcome of a mismatch.

What I want is for every kind to declare the type of target it needs, and for the constructor to enforce that. A mismatch, or a kind the class does not know, should fail with an IllegalArgumentException while the caller's onCreate or fragment setup is still on the stack. I also want kind 22 to be an explicit case rather than the fallback, so that the switch in invoke no longer quietly absorbs unknown numbers.

I will keep the int-based constructor exactly as it is. Every caller passes a literal kind, from Java as well as Kotlin. Splitting this into one class per kind, or turning the kind into an enum, would be the tidier shape. But either one changes the constructor every caller uses, and that is a much larger change than the problem calls for. A private static lookup from kind to Class, switching on the same numbers as invoke, gives the check without touching any call site. Class.isInstance is the right test because it accepts exactly what the later cast accepts, subclasses included, apart from a null target. So no caller that works today can be rejected by the new check.

The lookup returns null for an unknown kind, and the constructor turns that into "Unknown callback kind " followed by the number. For a known kind with the wrong target, the message names the kind, the expected class's simple name, and the actual target's class name, or "null". A null target now fails at construction as well, since isInstance(null) is false. Today a null target for most kinds would only produce a NullPointerException inside invoke. That is a side effect of the same check rather than a separate guard, and it matches what the callback could ever do with null anyway. The fields are assigned only after both checks pass, so a rejected instance is never half-built.

In invoke, the former default body becomes case 22 unchanged: the isAdded check, the Boolean unboxing and the VISIBLE or GONE choice all stay as they are. The new default throws IllegalStateException. With the constructor check in place it cannot be reached, because kind is final and only validated values get stored. I still want it there so that anyone who later adds a case in one switch but forgets the other gets a loud failure instead of the old fall-through to MainFragment. The two switches have to list the same kinds. I will keep them in the same order so a reader can compare them side by side.

Checking the known callers: 8 goes with VideoAddAudioHwActivity, 9 with ImgFormatActivity, 11 with ImgListMultipleActivity, 12 with VideoAddAudioActivity, 13 with VideoAddTextActivity and 14 with VideoClearAudioActivity. Then 15 goes with VideoClearLogoActivity, 17 with VideoFormatActivity, 18 with VideoListActivity, 19 with VideoMultiListActivity, 20 with VideoStepActivity, 21 with VideoZipActivity, and 22 with MainFragment.this. Each of those matches the cast in its case, so every existing construction still succeeds and every existing callback still behaves the same when invoked.

Two examples. new pt0(imgFormatActivity, 9) behaves identically before and after: it constructs, and invoke calls runFFmpeg2 and returns Unit. Now suppose someone writes new pt0(videoZipActivity, 20). Today it constructs, gets wrapped in uy and observed. When a share code is posted, the cast to VideoStepActivity throws ClassCastException inside the observer. After the change, the constructor throws IllegalArgumentException with "Callback kind 20 needs a VideoStepActivity target but got " plus the zip activity's class name, before anything is registered. Likewise new pt0(mainFragment, 16) today acts as a banner toggle. Now it is rejected with "Unknown callback kind 16".

The comments need mending alongside the code. The header currently says a wrong pairing throws ClassCastException and that the default branch is the one reading a Boolean. The class Javadoc should say that only the listed kinds are accepted. The comment at the top of invoke says unknown kinds fall to a MainFragment cast, and that becomes false once 22 is explicit.

I am not adding public constants for the kinds. Callers pass literals, and introducing names would invite a rename across many screens that this task does not ask for. I am also not changing what any branch does with its argument: the share-driven and scan-driven kinds still ignore it, and kind 22 still unboxes it and would still throw on null.

A test should pin down several things. Constructing each of the thirteen known kinds with an instance of its screen succeeds. Constructing a known kind with an instance of some other screen throws IllegalArgumentException whose message contains the kind and the expected simple name. Kinds such as 10, 16 and 23 throw "Unknown callback kind" regardless of target. A null target throws for any kind. For kind 22, invoking with true and with false on an added fragment still sets flMainTabBanner to VISIBLE and GONE respectively. The activity-bound kinds need Robolectric or instrumentation to create real instances. The rejection cases can use any plain Object as the wrong target, since the check fires before any Android call.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class serves many callbacks by kind. The constructor stores the receiver as
- * Object, and the switch in invoke casts it to the screen that kind belongs to, so a kind paired
- * with the wrong target throws ClassCastException. Every branch ignores the argument except the
- * default one, which reads it as a Boolean. invoke returns Unit so the class can stand in for a
- * Kotlin lambda.
+ * Object, and the switch in invoke casts it to the screen that kind belongs to. The constructor
+ * checks that pairing up front, so a kind paired with the wrong target, or a kind with no case,
+ * throws IllegalArgumentException where the callback is built instead of a ClassCastException when
+ * it later fires. Every branch ignores the argument except kind 22, which reads it as a Boolean.
+ * invoke returns Unit so the class can stand in for a Kotlin lambda.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -31,7 +32,8 @@
  * One-argument callbacks. 8, 9, 12 to 15, 17, 20 and 21 receive the code posted on WX_CODE_SHARE
  * when a share comes back and start the screen's job, as f4 does for the audio merge. 11, 18 and 19
  * run when the media scan is done and fill the list from it. 22 receives whether the home banner
- * loaded and shows or hides its container.
+ * loaded and shows or hides its container. No other kind is accepted, and each kind must be given
+ * an instance of the screen it belongs to.
  */
 public final class pt0 extends Lambda implements Function1 {
     public final Object target;
@@ -40,14 +42,25 @@
     public pt0(Object target, int kind) {
         // Arity 1 for the Lambda base.
         super(1);
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        // isInstance accepts exactly what the cast in invoke accepts, subclasses included, and
+        // rejects a null target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind with no case of its own falls to the default branch, which casts the target to
-        // MainFragment.
+        // The constructor has already matched the target to the kind, so each cast below holds.
+        // The kinds here must stay the same as those in targetTypeFor.
         switch (this.kind) {
             case 8:
                 ((VideoAddAudioHwActivity) this.target).exportVideo2();
@@ -103,7 +116,7 @@
             case 21:
                 ((VideoZipActivity) this.target).startCompress();
                 break;
-            default: {
+            case 22: {
                 MainFragment fragment = (MainFragment) this.target;
                 // The view may be gone by the time the banner answers.
                 if (fragment.isAdded()) {
@@ -113,8 +126,45 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor check and this switch list the same kinds.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
         // Unit is the Kotlin void result expected of a Function1 callback.
         return Unit.INSTANCE;
     }
+
+    /** The screen each kind casts its target to in invoke, or null for a kind with no case. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 8:
+                return VideoAddAudioHwActivity.class;
+            case 9:
+                return ImgFormatActivity.class;
+            case 11:
+                return ImgListMultipleActivity.class;
+            case 12:
+                return VideoAddAudioActivity.class;
+            case 13:
+                return VideoAddTextActivity.class;
+            case 14:
+                return VideoClearAudioActivity.class;
+            case 15:
+                return VideoClearLogoActivity.class;
+            case 17:
+                return VideoFormatActivity.class;
+            case 18:
+                return VideoListActivity.class;
+            case 19:
+                return VideoMultiListActivity.class;
+            case 20:
+                return VideoStepActivity.class;
+            case 21:
+                return VideoZipActivity.class;
+            case 22:
+                return MainFragment.class;
+            default:
+                return null;
+        }
+    }
 }
